In the write-review dialog, Publish becomes enabled as soon as the rating is anything above zero, but the rating is sent to the server as a whole number. If the rating bar allows half stars, a rating of half a star enables Publish, the grade label still shows the "no rating" entry, and the review is saved with 0 stars. Publishing should only be possible when the rating amounts to at least one whole star. The enable state, the grade label and the value sent should all agree on the same star count.

The dialog uses three views of the same rating. The enable rule in both listeners treats the rating as given, a float, and disables Publish only when it equals 0f exactly. The grade label uses `rankingGrade[(int) rating]`, which is the whole-star value. The save call sends `(int) ratingBar.getRating()`, which is also the whole-star value. The enable check is the odd one out. So any rating strictly between 0 and 1 passes validation, while the label and the request treat it as zero.

The comment above `rankingGrade` already says a rating of 3.5 shows entry 3. That means the author expects the bar to produce half values. I still have to check the layout for the bar's step size, but the code plainly assumes fractions can occur. Once fractions are possible, half a star is a reachable state, and it is exactly the state where the three views disagree.

Take a concrete case. The user taps half a star and types "Great". Today `afterTextChanged` evaluates `0.5f == 0f` as false and the text is not blank, so Publish is enabled. The label shows `rankingGrade[0]`, the same entry shown for an untouched bar. Tapping Publish sends star 0 together with "Great". The server probably stores a zero-star review that the dialog would have refused if the bar had read 0. With a 3.5 rating, things already work: Publish is enabled, the label shows entry 3, and 3 is sent.

I could fix this by rounding instead of truncating, so that 0.5 becomes 1 and 3.5 becomes 4. That would change what is sent for every half-star rating above one, and it would contradict the label, which is documented and indexed by truncation. I could also decide that half stars should never be reachable and only touch the layout, but this file is where the inconsistency lives, and it should not depend on a layout attribute. The smallest consistent rule is to keep truncation as the one meaning of "stars" and require at least one whole star before Publish is enabled.

To keep the rule in one place, I give the fragment a small method that turns the bar's float into the whole-star count. I add a second method that decides whether Publish is allowed from a rating and the current text. Both listeners call the second method. The grade label and the save request call the first. The text-watcher comment already notes that both listeners must apply the same rule because either input can change last. A shared method makes that sameness structural instead of a matter of copying the expression twice.

The text half of the rule stays as it is. The text is trimmed only for the check and must not be blank, while the untrimmed text is still what gets sent. I take the text as a `CharSequence`, so the `Editable` from `afterTextChanged` and `etReview.getText()` can both go in without conversion at the call sites.

Under the new rule, half a star plus "Great" leaves Publish disabled, and the label still shows entry 0, so the screen is consistent. Moving to 1.0 or 1.5 enables it, shows entry 1, and sends 1. Clearing the bar back to 0 disables it as before. Whitespace-only text with three stars stays disabled, as it does now. Nothing about 3.5 changes: it shows entry 3 and sends 3.

The rating listener's lookup into `rankingGrade` goes through the whole-star method, so the label still depends on the array having one entry more than the bar's maximum, as the existing comment states. I leave that requirement alone. A mismatch there is a resource problem, and clamping the index would be a separate concern from the one I am fixing.

Some comments become inaccurate and need updating. The one above `txtPublish.setEnabled(false)` talks about a "non-zero rating", which now needs to say at least one whole star. The one before `commentSave` says the rating is "truncated to an int", which is still true but should now point to the shared whole-star value. I also extend the label comment to say that half a star shows entry 0. The save response handling and the request code are unaffected, and so is the list adapter, which only displays the server's `star` value.

A test should set the rating bar to 0.5 with non-blank text and assert that Publish is disabled. It should then set 1.0 and assert that Publish is enabled and that the label is entry 1. It should also assert that a 3.5 rating sends 3 with the save request. Finally, it should check that typing text after choosing half a star keeps Publish disabled, since that path goes through the text watcher rather than the rating listener.

@@ -133,12 +133,13 @@
         final EditText etReview = (EditText) dialogView.findViewById(R.id.et_review);
         final TextView txtGrade = (TextView) dialogView.findViewById(R.id.txt_grade);
         final TextView txtPublish = (TextView) dialogView.findViewById(R.id.txt_publish);
-        // Publish stays disabled until the listeners below see a non-zero rating together with
-        // non-blank text.
+        // Publish stays disabled until the listeners below see at least one whole star together
+        // with non-blank text. A half star alone counts as no rating, because only whole stars are
+        // sent with the save request.
         txtPublish.setEnabled(false);
         // The grade labels come from one comma-separated string and are indexed by whole stars:
-        // rating 0 shows entry 0, and a rating of 3.5 shows entry 3, so the array needs one entry
-        // more than the bar's maximum.
+        // ratings 0 and 0.5 show entry 0, and a rating of 3.5 shows entry 3, so the array needs
+        // one entry more than the bar's maximum.
         final String[] rankingGrade = getString(R.string.ranking_grade).split(",");
         txtGrade.setText(rankingGrade[0]);
         etReview.addTextChangedListener(new TextWatcher() {
@@ -156,14 +157,15 @@
             public void afterTextChanged(Editable s) {
                 // Both listeners apply the same rule because either input can be the last one
                 // changed; the text is trimmed only for this check.
-                txtPublish.setEnabled(!(ratingBar.getRating() == 0f || TextUtils.isEmpty(s.toString().trim())));
+                txtPublish.setEnabled(canPublish(ratingBar.getRating(), s));
             }
         });
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                txtPublish.setEnabled(!(rating == 0f || TextUtils.isEmpty(etReview.getText().toString().trim())));
-                txtGrade.setText(rankingGrade[(int) rating]);
+                txtPublish.setEnabled(canPublish(rating, etReview.getText()));
+                // The label follows the same whole-star value that the check and the request use.
+                txtGrade.setText(rankingGrade[getWholeStars(rating)]);
             }
         });
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
@@ -182,16 +184,33 @@
             @Override
             public void onClick(View v) {
                 showWaitDialog();
-                // Sends the untrimmed text and the rating truncated to an int. The dialog closes
+                // Sends the untrimmed text and the whole stars of the rating, the same value the
+                // enable check and the grade label use, so it is at least 1 here. The dialog closes
                 // right away, and the review appears only once the save response arrives.
                 OMApi.commentSave(courseCode
                         , etReview.getText().toString()
                         , "course"
-                        , (int) ratingBar.getRating()
+                        , getWholeStars(ratingBar.getRating())
                         , getNewHandler(REQUEST_COMMENT_SAVE, GetComment.class));
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Whole stars of a rating, which is the value sent with the save request and the index of the
+     * grade label. Half stars are dropped, so 0.5 counts as no rating and 3.5 counts as 3.
+     */
+    private int getWholeStars(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * Publishing needs at least one whole star and review text that is not blank once trimmed, so
+     * a review is never saved with 0 stars.
+     */
+    private boolean canPublish(float rating, CharSequence review) {
+        return getWholeStars(rating) >= 1 && !TextUtils.isEmpty(review.toString().trim());
     }
 
     class ReviewListAdapter extends BaseQuickAdapter<CommentInfoListBean, BaseOMViewHolder> {
